The city screen has two ways to look for a city: typing filters the list locally, and a separate search button sends a server search. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the screen after a search is sent. The keyboard's search key should send exactly the same server search as the button, with the same empty-keyword toast. One key press should send one request, and the keyboard should close once a request goes out.

Today the only path to the server search is the click handler on the search button. `onClick` matches `R.id.search_btn`, takes the trimmed text of `mClearEditText` into `keyword`, and calls `mSearchParse.searchCityListReq(keyword, 1, 15, 1)` when that text is non-empty. Otherwise it posts the toast "请输入您要搜索的关键字" and returns. The edit box gets only a `TextWatcher`, and that watcher drives the local `filterData`. No editor action is configured or handled anywhere near the box's setup.

So what happens on the keyboard's action key is left to whatever the layout declares. At best it closes the keyboard or moves focus, and if the box is multi-line it inserts a newline into the filter text. In every case it never reaches the server. The header comment on this screen says outright that the search button is the way to search. It is the only way, which is awkward on a phone where the button sits behind the keyboard that is open while typing.

I want the keyboard's search key to do what the button does, so I start by moving the button's search logic out of `onClick` into one private method. The button and the keyboard then both call it. Copying the body into an editor-action listener would give two places that must agree on trimming, the empty check, the toast text and the request arguments 1, 15, 1. The last of these matters most: `update` only handles `SEARCH_RESULT` events whose `getContextId()` is 1, so a second copy that drifted on that argument would send searches whose answers are silently dropped. One shared method rules that out.

The shared method keeps the exact behaviour of the old branch. It trims the text and stores it in `keyword`, which `update` later passes to `SearchResultActivity` as the "keyword" extra. On empty text it posts the same toast through `HFApplication.getInstance().runOnUiThread` and sends nothing. On non-empty text it sends the same request. The only thing it adds is closing the soft keyboard just before the request goes out.

I close the keyboard there because a no-match answer ends in a short toast ("未匹配到搜索结果，请您更换关键词后重新搜索"), and an open keyboard tends to cover it. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, and I skip it if the service comes back null. I leave the keyboard open on the empty-keyword path, since the user is about to type anyway.

For the keyboard side, the box needs to ask for a search action and needs a listener for it. I set `EditorInfo.IME_ACTION_SEARCH` as its IME options so soft keyboards show a search key, and I mark it single-line. Without single-line mode, Android keyboards generally show Enter as a newline key and never report the action. The box is probably a plain `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so both setters and `setOnEditorActionListener` should be available. A search filter box is probably single-line in the layout already, and setting it in code only makes the action key reliable.

I set these right after `findViewById` and before the text watcher is attached. The box is empty at that point, so nothing reaches `filterData` as a side effect.

The listener has to deal with a real edge case: a hardware Enter key, or a keyboard that ignores IME options. These report `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The framework calls `onEditorAction` for both the key-down and the key-up. If I submitted on every call, one press would send two requests. Each page-1 answer with results would then start its own `SearchResultActivity`, because `update` opens the result screen for every matching page-1 event.

So the rules are these. `IME_ACTION_SEARCH` submits once and returns true. An `IME_NULL` call carrying `KEYCODE_ENTER` submits only on `ACTION_DOWN` but returns true for both the down and the up, so neither one falls through to a newline or a focus change. Every other action returns false and keeps its default handling.

I considered also disabling the button or ignoring taps while a request is pending. Nothing marks a search as finished except a `SEARCH_RESULT` with context 1 or a `NET_ERROR`, and `NET_ERROR` is shared with the city-list request. Tracking that state reliably would be a separate change, so I leave it out. Apart from closing the keyboard, the button behaves as before: each tap with a non-empty keyword sends one request, as it does today.

Two examples. With "北京" in the box, tapping the keyboard's search key today sends nothing, and whatever happens depends on the layout's IME setup. Afterwards it calls `searchCityListReq("北京", 1, 15, 1)`, closes the keyboard, stores "北京" in `keyword`, and a page-1 answer with items opens the result screen just as a button tap would. With "   " in the box, the search key afterwards trims it to "", posts "请输入您要搜索的关键字", leaves the keyboard up and sends no request. That is the same outcome the button already gives.

Local filtering is untouched. The watcher still calls `filterData` on every change, so typing keeps narrowing the list, and submitting a server search does not clear or change the typed text. The result handling in `update` stays the same too, including `fromJoinSchool` forwarding through `startActivityForResult` with `REQUEST_JOIN_SCHOOL_CODE`. Callers that start this screen, with or without the "fromJoinSchool" extra, see no difference apart from the new key behaviour.

Two comments become false and need fixing. The file header says the search button sends the server search, so it should say the button or the keyboard's search key. The comment on `keyword` says it is taken when the search button is pressed, and it should now cover both triggers. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it.

A test should pin down the following. A search action on the box with non-empty text sends exactly one request, with context id 1 and the trimmed keyword. An Enter key-down followed by a key-up sends exactly one request and inserts no newline into the filter text. Whitespace-only text shows the empty-keyword toast from both the button and the key, and sends nothing. The button path still sends one request per tap with the same arguments as before.

@@ -4,7 +4,8 @@
  * shown with a header row for the last chosen city, whose code is kept in shared preferences under
  * "cityLastCode". A network city-list request is sent at start; the CITY_LIST_REFRESH event
  * reloads the DAO, and NET_ERROR turns the loading view into the retry view. Typing filters the
- * list locally, while the search button sends a server search whose page-1 results open
+ * list locally, while the search button or the keyboard's search key sends a server search whose
+ * page-1 results open
  * SearchResultActivity. The event listeners are registered in initData and removed in onDestroy.
  */
 package com.evtenor.activity;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -89,8 +93,8 @@
 
 	private TextView mSearchBtn;
 	/**
-	 * Trimmed search text taken when the search button was pressed, later passed to
-	 * SearchResultActivity with the results.
+	 * Trimmed search text taken when a search was submitted from the search button or the
+	 * keyboard's search key, later passed to SearchResultActivity with the results.
 	 */
 	private String keyword;
 	private SearchCityListParse mSearchParse;
@@ -194,6 +198,29 @@
 		mSearchBtn.setOnClickListener(this);
 
 		mClearEditText = (ClearEditText) findViewById(R.id.hf_search_list_filter_edit);
+
+		// The keyboard's search key submits the same server search as the search button.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL twice, once for the press and once for
+				// the release; only the press submits so one key stroke sends one request.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -435,27 +462,43 @@
 		adapter.setList(filterDateList);
 	}
 
+	/**
+	 * Sends the server search for the trimmed text in the filter box, from either the search
+	 * button or the keyboard's search key. An empty or whitespace-only keyword sends no request
+	 * and only shows a toast; otherwise the soft keyboard is closed before the request is sent.
+	 */
+	private void submitSearch(){
+		keyword=mClearEditText.getText().toString().trim();
+
+		if(TextUtils.isEmpty(keyword)){
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					T.showShort(CitySelectActivity.this, "请输入您要搜索的关键字");
+				}
+			});
+			return;
+		}
+
+		hideSoftKeyboard();
+		mSearchParse.searchCityListReq(keyword, 1, 15, 1);
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 
 		switch (v.getId()) {
 		case R.id.search_btn:
-			keyword=mClearEditText.getText().toString().trim();
-
-			if(!TextUtils.isEmpty(keyword)){
-				mSearchParse.searchCityListReq(keyword, 1, 15, 1);
-			}else{
-				// An empty or whitespace-only keyword sends no request and only shows a toast.
-				HFApplication.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						T.showShort(CitySelectActivity.this, "请输入您要搜索的关键字");
-					}
-				});
-				return;
-			}
+			submitSearch();
 			break;
 
 		default:
